The decode thread swaps the width and height fields of the preview size object it gets from the camera manager on every frame. If that object is shared, which is likely, every second frame is rotated with the wrong stride and decodes as garbage, and anything else reading the preview size sees flipped values. Separately, a crop rect that reaches past the rotated frame is handed to the luminance source unchecked and can throw on the decode thread. Every frame should be rotated and cropped with the true dimensions, leaving the camera manager's state alone, and an unusable band should count as a failed frame.

decodeFrame takes the preview size from activity.getCameraManager().getPreviewSize() and rotates the luminance plane by 90 degrees using size.width and size.height. It then swaps those two fields in place so buildLuminanceSource receives the rotated dimensions. The comment above the swap says this is deliberate.

The trouble is that the swap writes into an object the handler does not own. A camera manager most likely caches the preview size once the camera is configured and returns that same instance on every call. In that case the swap persists and the next frame starts from flipped dimensions.

Take a 640 by 480 preview. On the first frame the loop runs 480 rows of 640 pixels and writes to x * 480 + 479 - y. The source is built as 480 wide and 640 tall, and the size object is left at 480 by 640. On the second frame the loop runs 640 rows of 480 pixels and reads data[x + y * 480]. That stride of 480 is wrong for a frame whose rows are 640 bytes long. The highest index written is 479 * 640 + 639, which is 307199, so nothing crashes, but the image is scrambled. The swap then restores 640 by 480, and the source is built 640 wide and 480 tall, which does not match the rotated content either. Every other frame is wasted, and other code that reads the preview size in between, such as framing calculations, probably sees the wrong orientation half the time.

The fix is to read size.width and size.height into locals once and never write back. The rotated frame is then simply frameHeight wide and frameWidth tall, and those two values go straight into buildLuminanceSource.

I also want the rotation out of decodeFrame. I will move it into a small static helper that takes the byte array and the unrotated width and height and returns the rotated array. That keeps the index arithmetic, and the existing comment that explains it with the 4 by 3 example, next to the only parameters it depends on. Nothing in the helper touches shared state. The arithmetic itself stays exactly as it is: pixel (x, y) goes to x * height + height - y - 1, and only the first width * height bytes of the new array are written.

The loop indexes data up to width * height - 1. A buffer shorter than that would throw ArrayIndexOutOfBoundsException, and that exception is not the o type the decode block catches. Since I am already holding the dimensions in locals, I will only rotate when data.length is at least frameWidth * frameHeight. Otherwise source stays null, and the existing path sends decode_failed, just as it does when there is no crop rect. I do not guard against data being null; the message always carries a frame, and a null there would be a caller error, not a geometry issue.

I considered using the w and h arguments from message.arg1 and message.arg2, which are currently ignored. I am not sure what the caller puts there, and the rotation has always been defined in terms of the preview size. Switching sources would be a separate decision, so they stay unused.

The second weakness is in buildLuminanceSource. It passes rect.top and rect.height() straight to PlanarYUVLuminanceSource with the full frame width. The crop rect comes from the activity and is probably computed in view or screen coordinates, so nothing guarantees it fits inside the rotated frame's height. When top plus height exceeds the frame height, the luminance source constructor most likely throws IllegalArgumentException. That escapes the catch for o and handleMessage, and probably takes down the decode looper.

So I will clip the band to the frame. The top becomes Math.max(0, rect.top) and the bottom becomes Math.min(height, rect.bottom). If the clipped band is empty, meaning bottom is at or above top, the method returns null like the missing-rect case. Otherwise the source covers rows top through bottom - 1. I use rect.bottom rather than rect.top + rect.height() because they are equal for any Rect, and the bottom edge is what is being clipped.

With a rotated frame 480 wide and 640 tall, a rect with top 100 and bottom 400 still gives rows 100 to 399, the same as today. A rect with top 100 and bottom 700 now gives rows 100 to 639, a band 540 tall, instead of throwing. A rect with top 700 gives null, and the frame is reported as decode_failed.

buildLuminanceSource is public, so this is a visible change for any direct caller. Out-of-range bands used to throw and now come back clipped or null. In-range bands produce exactly the same source as before. The only known constructor call is new DecodeHandler(activity, hints) from DecodeThread, and that is untouched. The handler's constructor and message handling do not change.

Three comments need updating so they stay true. The comment above the old swap goes away, because there is no swap. The comment above buildLuminanceSource's return gains the clipping example. The comment before the result dispatch has to mention the empty band and the short frame as further ways rawResult stays null and a failure is sent.

A test should build a handler against a stubbed camera manager whose getPreviewSize returns one shared Size of 4 by 3. It should feed two frames and check that the size still reads 4 by 3 afterwards. It should also check that both frames reach the reader with the same 3 by 4 geometry, with pixel (0, 0) at index 2 both times. Further cases should cover a crop rect whose bottom lies past the rotated height, which must yield a source of the clipped height rather than an exception. A rect entirely below the frame must yield null. A data array shorter than width * height must produce decode_failed rather than a crash.

@@ -57,29 +57,41 @@
 		bundle.putByteArray("barcode_bitmap", byteArray);
 	}
 
-	private void decodeFrame(byte[] data, int w, int h)
+	private static byte[] rotateLuminance(byte[] data, int width, int height)
 	{
-		Camera.Size size = activity.getCameraManager().getPreviewSize();
 		// rotate the frame by 90 degrees
 		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < size.height; y++)
+		for (int y = 0; y < height; y++)
 		{
-			for (int x = 0; x < size.width; x++)
+			for (int x = 0; x < width; x++)
 			{
 				// Pixel (x, y) of a width x height frame lands at row x, column height - 1 - y of
 				// the rotated frame; with width 4 and height 3, pixel (0, 0) goes to index 2. Only
 				// the first width * height bytes are rewritten.
-				rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		// Width and height are swapped on the preview size object so the luminance source below
-		// gets the rotated dimensions.
-		int tmp = size.width;
-		size.width = size.height;
-		size.height = tmp;
+		return rotatedData;
+	}
+
+	private void decodeFrame(byte[] data, int w, int h)
+	{
+		Camera.Size size = activity.getCameraManager().getPreviewSize();
+		// The preview size is read into locals and never written back: the size object may be
+		// shared with the camera manager, and changing it would flip the dimensions seen by the
+		// next frame and by every other reader of the preview size.
+		int frameWidth = size.width;
+		int frameHeight = size.height;
 
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.width, size.height);
+		PlanarYUVLuminanceSource source = null;
+		// A frame shorter than the preview size cannot be rotated; it is reported as a failure.
+		if (data.length >= frameWidth * frameHeight)
+		{
+			// The rotated frame is frameHeight wide and frameWidth tall.
+			byte[] rotatedData = rotateLuminance(data, frameWidth, frameHeight);
+			source = buildLuminanceSource(rotatedData, frameHeight, frameWidth);
+		}
 		if (source != null)
 		{
 			BinaryBitmap bitmap = new BinaryBitmap(new h(source));
@@ -101,8 +113,9 @@
 			}
 		}
 
-		// A missing crop rect leaves rawResult null and is reported as a failure; with no activity
-		// handler nothing is sent.
+		// A missing crop rect, a crop band outside the frame or a frame shorter than the preview
+		// size leaves rawResult null and is reported as a failure; with no activity handler nothing
+		// is sent.
 		Handler handler = activity.getHandler();
 		if (rawResult != null)
 		{
@@ -133,9 +146,16 @@
 			return null;
 		}
 
-		// Keeps the full width and only the crop rect's vertical band, e.g. top 100 and height 300
-		// keep rows 100 to 399.
-		return new PlanarYUVLuminanceSource(data, width, height, 0, rect.top, width, rect.height(), false);
+		// Keeps the full width and only the crop rect's vertical band, clipped to the frame, e.g.
+		// top 100 and height 300 keep rows 100 to 399, and in a frame 350 rows tall only rows 100
+		// to 349. A band with no rows inside the frame gives null.
+		int top = Math.max(0, rect.top);
+		int bottom = Math.min(height, rect.bottom);
+		if (bottom <= top)
+		{
+			return null;
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, 0, top, width, bottom - top, false);
 	}
 
 	@Override
